The operation log for deleting bound paths names only one board, the one in the first input row, and lists every VCTRUNK under it. When a request covers several boards, the log states that paths were removed from a board that was never touched.

The description should name each board in the request, followed by its own VCTRUNKs only. Single-board requests must read exactly as today. A later row without a slot still counts toward the first row's board. A later row whose slot is not a number may prevent the entry, as an unusable first slot already does.

The description that writeLog passes to setOperateDesc comes from boundPathConfigDetail. That method reads slotID from row 0, appends one shelf-board name, and then walks every row, appending a VCTRUNK segment for each. The slot of any row after the first is never looked at. The present comment says as much: every row is described as belonging to that one board.

That is harmless while all rows share a slot, but nothing in this method enforces it. Each row is its own set of parameters, and the slot is read from a row and not from some request-wide place, so a mixed request is probably possible. I still have to check whether the client ever builds one. If it does, the log is not merely incomplete, it is wrong: it attributes a deletion to hardware that was not involved, and an operation log is what someone reads later to find out what was done to which board.

Take three rows: slotID 3 with vctrunk 32800, slotID 5 with vctrunk 32801, and slotID 3 with vctrunk 32802. The present lines name the board in slot 3 once and follow it with segments for VCTRUNK32, VCTRUNK33 and VCTRUNK34. Slot 5 does not appear at all, and VCTRUNK33 is credited to slot 3. With the grouping I have in mind, the text names the board in slot 3 followed by VCTRUNK32 and VCTRUNK34, then the board in slot 5 followed by VCTRUNK33.

The smallest repair would be to print the board name in front of every segment. I reject it because it changes the text of ordinary single-board requests, where the name would be repeated for each row. Printing the name only when the slot differs from the previous row avoids that, but with interleaved rows like those above it names slot 3 twice and scatters its VCTRUNKs. Grouping first gives each board one heading and leaves the common case alone.

Another option is a separate log entry per board, since writeLog already collects its entries in a list. That raises a harder question, because result and error code come from the output data, and I would have to decide which board each output row error belongs to. Nothing I am touching tells me how output rows relate to input rows. One request stays one entry, and only its description becomes accurate.

For the grouping I use a LinkedHashMap from slot ID to an ArrayList of rows. Insertion order matters: boards then appear in the order the request first mentions them, and the rows of one board keep their relative order. A plain HashMap would make the order depend on hashing, and a TreeMap would sort by slot, which could move the first row's board away from the front. I keep raw collections with casts, because that is how the file already writes its lists.

The key is an Integer parsed from the value and not the raw string. Values such as "3" and "03" therefore fall under the same board, just as both would give the same slot number to the board-name lookup. Integer.valueOf on the string follows the same decimal rules as the parseInt call used today, so row 0 accepts and refuses the same values as before.

A later row may carry no slotID. Today that causes no trouble, because only row 0 is read, and I do not want such a request to lose its log entry. So the slot of row 0 is parsed first and serves as the fallback for any row whose slotID is absent, null or empty. That reproduces the present attribution for those rows, which is the only reasonable guess when the row itself is silent. This relies on Datainterface.getParam returning null for a name it does not find; the current comment about a missing slotID is consistent with that, but it should be confirmed.

A later slotID that is present but not a number is different. Today it is ignored; under the new lines Integer.valueOf throws, and writeLog then writes no entry, as its comment already describes for row 0. I considered falling back to the first board here as well, but that would again record a board we have no reason to believe in. The vctrunk value of each row is already parsed without protection, so a malformed number already has this effect there. I extend the comment in writeLog so this is stated where the consequence is felt.

Row 0 itself stays as strict as it is. Its slot is read before anything else in the grouping, so a missing or unparsable value still raises an exception before any text is produced. It would be possible to search for the first row that has a slot, but that would widen what the log accepts for no stated need.

Structurally, boundPathConfigDetail keeps the overall shape: group the rows, load the resource file, then for each board append its name and a space and hand its rows to a helper. The existing row loop becomes the body of that helper, appendBoardDetail, taking its rows from the list instead of from the business parameters. I prefer that to nesting the loop one level deeper, since the code turning a row into text stays as it is and the two concerns are easier to read apart. The resource object is still assigned to res before any board is described, so the direction lookup in the loop has what it needs.

Joining the boards needs no new punctuation. Every segment already ends in a semicolon and a space, so the next board name can follow directly. For a request with one slot, say two rows with slotID 3 and vctrunk 32800 and 32801, the map holds a single key, the name is appended once, and the segments for VCTRUNK32 and VCTRUNK33 follow in order. That is character for character the text the present lines give. The board-name lookup is also still called once in that case, and otherwise once per distinct slot.

The Javadoc of boundPathConfigDetail has to change, because it promises a single board name followed by one segment per row. The new wording gives the repeated form and keeps the remark that the text comes from pathList, not from the pathListNum parameter that getOperation converts. The comment saying that only row 0 supplies the slot goes away, since it stops being true, and its remaining half moves to the grouping helper.

A test should pin down a few things. One slot across several rows must give the same description as now. The interleaved case of slots 3, 5 and 3 must give two headings in that order, with VCTRUNK34 before the second heading. A second row without slotID must land under the first row's board, and so must one whose slotID is empty. Finally, a non-numeric slotID in a later row should be shown to produce no entry and no exception out of writeLog, so that this choice is deliberate and not an accident someone discovers later.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TEBoundPathDel extends TENEExplorerBean
 {
@@ -158,8 +161,8 @@
             loginfo.setUserName(TESysManagerBean.getInstance().getSysUser());
             loginfo.setOperateName(subfunc.getSubFuncDes(neid));
             loginfo.setOperateObject("");
-            // The description is built before the NE lookup. If input row 0 lacks "slotID", the
-            // exception skips the whole log entry.
+            // The description is built before the NE lookup. If input row 0 lacks "slotID", or any
+            // row carries one that is not a number, the exception skips the whole log entry.
             String boundPathCfgDetail = boundPathConfigDetail(inputData, neid);
             loginfo.setOperateDesc(boundPathCfgDetail);
             
@@ -247,8 +250,9 @@
     
     /**
      * Produces text of the form "<shelf-board name> VCTRUNK1: <direction text>,<pathList>; " with
-     * one "VCTRUNK" segment per input row. The text uses the "pathList" param, not the
-     * "pathListNum" param that getOperation converts.
+     * one "VCTRUNK" segment per input row. When the rows cover several boards, this form is
+     * repeated for each board, and each board is followed by its own rows only. The text uses the
+     * "pathList" param, not the "pathListNum" param that getOperation converts.
      */
     private String boundPathConfigDetail(Datainterface inputData, int neid)
     {
@@ -256,10 +260,7 @@
         
         //处理业务参数
         BussinessParams businessparams = inputData.getBussinessParams();
-        RowParams rowparams = null;
-        // Only row 0 supplies the slot, so every row is described as belonging to that one board.
-        Param[] params = inputData.getBussinessParams().getRowParams(0).getParam();
-        int slotId = Integer.parseInt(Datainterface.getParam(params, "slotID").getValue());
+        Map boardRows = groupRowsByBoard(businessparams);
         //初始化资源文件
         StringBuffer filePath = new StringBuffer();
         // The path is ip/ngwdm/ followed by the resource profile path, then
@@ -269,15 +270,32 @@
             .append("evplres_").append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
         
         res = TEGetFilePath.getResource(neid, filePath);
-        strBuf.append(TEBoardUtil.getShelfBoardName(neid, slotId)).append(" ");
-        
-        int rowlen = businessparams.getRowParamsCount();
+        
+        Iterator boards = boardRows.entrySet().iterator();
+        while (boards.hasNext())
+        {
+            Map.Entry board = (Map.Entry)boards.next();
+            int slotId = ((Integer)board.getKey()).intValue();
+            strBuf.append(TEBoardUtil.getShelfBoardName(neid, slotId)).append(" ");
+            appendBoardDetail(strBuf, (ArrayList)board.getValue());
+        }
+        return strBuf.toString();
+    }
+    
+    /**
+     * Appends one "VCTRUNK" segment for each of the given rows, which all belong to the board whose
+     * name was appended last. The res field must already be loaded.
+     */
+    private void appendBoardDetail(StringBuffer strBuf, ArrayList rows)
+    {
+        RowParams rowparams = null;
+        int rowlen = rows.size();
         //遍历rowParams，解析需要的信息
         int vctrunk = 0;
         String pathDir = "";
         for (int row = 0; row < rowlen; row++)
         {
-            rowparams = businessparams.getRowParams(row);
+            rowparams = (RowParams)rows.get(row);
             // A "vctrunk" value of 32800 is shown as VCTRUNK32. Values below the offset give
             // negative numbers.
             vctrunk = Integer.parseInt(rowparams.getParam("vctrunk").getValue()) - VCTRUNK_NUM;
@@ -301,7 +319,47 @@
             strBuf.append(rowparams.getParam("pathList").getValue()).append("; ");
             
         }
-        return strBuf.toString();
+    }
+    
+    /**
+     * Returns the slot ID carried by the row, or defaultSlotId when the row has no "slotID" value.
+     * A value that is not a decimal integer makes valueOf throw.
+     */
+    private Integer getRowSlotId(RowParams rowparams, Integer defaultSlotId)
+    {
+        Param slotParam = Datainterface.getParam(rowparams.getParam(), "slotID");
+        if (null == slotParam || null == slotParam.getValue() || "".equals(slotParam.getValue()))
+        {
+            return defaultSlotId;
+        }
+        return Integer.valueOf(slotParam.getValue());
+    }
+    
+    /**
+     * Maps each slot ID (Integer) to the ArrayList of its RowParams. Boards are kept in the order
+     * in which the rows first mention them, and the rows of one board keep their input order.
+     */
+    private Map groupRowsByBoard(BussinessParams businessparams)
+    {
+        // Row 0 must supply a slot. It also stands in for later rows that carry none.
+        Param[] params = businessparams.getRowParams(0).getParam();
+        Integer firstSlotId = Integer.valueOf(Datainterface.getParam(params, "slotID").getValue());
+        
+        Map boardRows = new LinkedHashMap();
+        int rowlen = businessparams.getRowParamsCount();
+        for (int row = 0; row < rowlen; row++)
+        {
+            RowParams rowparams = businessparams.getRowParams(row);
+            Integer slotId = getRowSlotId(rowparams, firstSlotId);
+            ArrayList rows = (ArrayList)boardRows.get(slotId);
+            if (null == rows)
+            {
+                rows = new ArrayList();
+                boardRows.put(slotId, rows);
+            }
+            rows.add(rowparams);
+        }
+        return boardRows;
     }
     
 }
